The linked items section always lists every linked item, so a heavily linked object can swamp the screen. Let a screen cap how many are listed, with no cap by default. Repeated delivery of the same results must list the same items.

The loop in onLoadFinished runs while data.moveToNext() succeeds, so every row whose id is not -1 ends up in the section. The constructor only takes the cursor, the host and the object, so whoever builds the section has no say over its length. For an object with a handful of links that is fine; with hundreds, the section probably pushes everything else away.

I want the cap to be a setter with an unlimited default instead of another constructor argument. RowBuilder builds the section with three arguments, and that call has to keep compiling and keep listing everything. Integer.MAX_VALUE as the starting value gives that without a special case in the loop. I prefer stopping the loop to trimming the list afterwards, because surplus rows then need not be read. Counting collected items, not rows, matters too: a skipped -1 row must not use up a place.

Stopping early leaves the cursor partway through, and a loader can hand over the same cursor again. Take ids 11, -1, 12, 13 and a cap of 2. The present loop yields 11, 12, 13; the new one yields 11, 12. If that cursor came back without being rewound, the capped loop would carry on and yield only 13. So the cursor goes back to position -1 before reading. This also helps the uncapped section: today a second pass over an exhausted cursor finds no rows, whereas after rewinding it gives 11, 12, 13 again.

A cap below 1 makes no sense for a section meant to list something, so it is rejected with an IllegalArgumentException. The setter does not reload anything; a new cap counts from the next delivery of results, and its comment should say so. Tests should pin down the default, a cap with a -1 row before it is reached, a cap larger than the row count, and the same cursor delivered twice.

@@ -20,8 +20,22 @@
  * returns no usable rows.
  */
 public class LinkedItemsSection extends ListSection {
+    // The most items to list; unlimited unless set.
+    private int maxLinkedItems = Integer.MAX_VALUE;
+
     public LinkedItemsSection(Cursor cursor, BottomBarHost host, DataObject object) {
         super(cursor, host, object);
+    }
+
+    /**
+     * Limits how many linked items are listed, keeping the first ones in query order. Takes effect
+     * the next time results are delivered.
+     */
+    public void setMaxLinkedItems(int maxLinkedItems) {
+        if (maxLinkedItems < 1) {
+            throw new IllegalArgumentException("maxLinkedItems must be at least 1");
+        }
+        this.maxLinkedItems = maxLinkedItems;
     }
 
     @Override
@@ -63,8 +77,11 @@
         // Check if we have data
         if (data != null && data.getCount() > 0) {
 
-            // Step through all items
-            while (data.moveToNext()) {
+            // Rewind, since the same cursor can be delivered more than once
+            data.moveToPosition(-1);
+
+            // Step through the items until the limit is reached
+            while (linkedItems.size() < maxLinkedItems && data.moveToNext()) {
 
                 // Column 0 is the item id; rows with id -1 are skipped.
                 long id = data.getLong(0);
